When presses, hovers or focuses of the same sort overlap on one target, the first one to end switches the overlay off although another is still active. With two fingers down, lifting one clears `running` and plays the release animation while the other finger still presses, and lifting the second then does nothing. The `running`, `pulsing` and `visible` flags should stay set until the last interaction of their sort has ended or been cancelled, and only then should the matching exit animation run. Simple start and end pairs, and an end without a known start, must behave as today.

For kind 1, the collector translates each interaction event directly into a Boolean on the target. `PressStart` sets `target.running` to true, and `PressEnd` or `PressCancel` sets it to false. Hover does the same with `target.pulsing`, and focus does it with `target.visible`. The resulting triple is compared with the values read before the event, and the first difference selects the transition. This works as long as there is never more than one open interaction of a sort at a time.

The cause of the problem is that a Boolean cannot record how many interactions are open. Two starts in a row leave the flag at true, exactly as one start does, so the information that a second press exists is lost at that moment. The first end then writes false without any condition. Nothing in the end branches asks whether another press is still held, and the hover and focus branches have the same weakness.

Take the events `PressStart`, `PressStart`, `PressEnd`, `PressEnd` on a target that is also hovered. Today the first start moves the overlay target to 0.16, and the second start changes no flag, so it returns. The first `PressEnd` sets `running` to false, makes `isPressOut` true and moves the overlay to 0.06, although one press is still down. The second `PressEnd` finds `running` already false and returns. The visible release therefore happens one event too early.

I want one count per sort, kept in the collector: `openPresses`, `openHovers` and `openFocuses`. A start increments its count and still sets the flag to true. An end lowers the count, and the flag becomes true or false depending on whether the count is above zero. For the same four events, the count goes 1, 2, 1, 0. The first `PressEnd` leaves `running` true, so the triple equals the old one and the event ends in the existing `else -> return`. The second `PressEnd` reaches zero, clears the flag and moves the overlay from 0.16 to 0.06 with the press-out transition.

An alternative is to keep a list of the open start events and remove the matching one on each end. That would need each end event to expose the start it belongs to, and these lines only test the event types, so I would be relying on a property that I have not confirmed. A count needs nothing beyond those type checks. Another option is to put the counts on `ContinuationState`, but that would change a type outside this file for bookkeeping that only the event handling needs. Private fields in the collector are enough, because a flow normally calls `emit` sequentially for one collection, so the counts need no locking.

An end can also arrive without a start that this collector has seen, for instance when collection begins while a press is already down and the target still has `running` set. Today such an end clears the flag, and that has to remain so. For this reason the helper `closeOne` stops at zero: with a count of 0 and `running` true, a `PressEnd` keeps the count at 0 and sets `running` to false. Without that lower limit the count would become -1, and the next real press would bring it only to 0. A further overlapping press would then be undercounted, and the early release would be back.

I keep the triple in each branch instead of deriving all three flags from the counts after every event. Deriving them would look shorter, but it would go wrong in that same restart case. If the target already has `running` set and a fresh collector has a press count of 0, a `HoverEnter` would then clear the press as a side effect. With the present structure, a hover event passes `wasRunning` and `wasFocused` through unchanged, so each event still affects only its own flag.

The counts have one cost. If a source emits a start and never emits its end or cancel, the count stays one too high, and later ends no longer bring it to zero, whereas today any later end would clear the flag. Interaction sources probably pair every start with exactly one end or cancel, so I accept this. It is still worth checking that the sources feeding this collector send a cancel when the pressed element goes away. It should also be checked that one collector instance is not reused for a second collection, since its counts would carry over.

The selection of the transition needs no new logic. It already returns when no flag changes, and that is the right result for an end that leaves another interaction open. The comments do need attention, because the file header and the text above the event branches describe a direct mapping from event to flag. The name `isPressOut` also gains a more exact meaning, since it is now true only when the last open press ends, so I want a comment that says so.

A test should pin down the overlapping sequence for each of the three sorts, asserting the flag after every event and that no animation starts on the first end. A `PressCancel` in place of the first `PressEnd` must give the same result. Two more cases guard existing behaviour: a single start and end pair still clears the flag on the end, and a lone end on a target whose flag is already set clears it too. A final case should send a stray end first and then two overlapping presses, which confirms that the count does not fall below zero.

@@ -2,6 +2,8 @@
  * One collector handles three kinds of emission, chosen by `kind`. Kind 0 starts stylus
  * handwriting on the target's view. Kind 1 turns press, hover and focus events into three flags
  * kept on the target, then launches an animation toward an overlay value summed from those flags.
+ * Interactions of one sort may overlap, so the collector counts the open ones and clears a flag
+ * only when the last of its sort has ended.
  * Any other kind writes the emitted number into a float state. `target` and `value` are cast per
  * branch, so a wrong pairing fails with a ClassCastException.
  */
@@ -13,6 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MulticastCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+    // Interactions that have started but not yet ended, as seen by this collector. Only kind 1
+    // uses these counts.
+    private var openPresses = 0
+    private var openHovers = 0
+    private var openFocuses = 0
+
+    // Takes one interaction off a count. The count never drops below zero, so an end whose start
+    // this collector did not receive still clears the flag and does not distort later counts.
+    private fun closeOne(open: Int): Int = (open - 1).coerceAtLeast(0)
+
     override suspend fun emit(value: Any?) {
         when(kind){
             // The emitted value is only cast and never read; on API levels below 34 this branch
@@ -27,37 +39,48 @@
                 val wasHovering = target.pulsing
                 val wasFocused = target.visible
 
-                // Each branch stores one flag on `target` and builds the new triple with the other
-                // two flags unchanged. Any other event returns before any animation starts.
+                // Each branch updates one count, stores the matching flag on `target` and builds
+                // the new triple with the other two flags unchanged. A flag stays set while its
+                // count is above zero. Any other event returns before any animation starts.
                 val (isRunning, isHovering, isFocused) = when (value) {
                     is PressStart -> {
+                        openPresses++
                         target.running = true
                         arrayOf(true, wasHovering, wasFocused)
                     }
                     is PressEnd, is PressCancel -> {
-                        target.running = false
-                        arrayOf(false, wasHovering, wasFocused)
+                        openPresses = closeOne(openPresses)
+                        val stillPressed = openPresses > 0
+                        target.running = stillPressed
+                        arrayOf(stillPressed, wasHovering, wasFocused)
                     }
                     is HoverEnter -> {
+                        openHovers++
                         target.pulsing = true
                         arrayOf(wasRunning, true, wasFocused)
                     }
                     is HoverExit -> {
-                        target.pulsing = false
-                        arrayOf(wasRunning, false, wasFocused)
+                        openHovers = closeOne(openHovers)
+                        val stillHovered = openHovers > 0
+                        target.pulsing = stillHovered
+                        arrayOf(wasRunning, stillHovered, wasFocused)
                     }
                     is FocusEnter -> {
+                        openFocuses++
                         target.visible = true
                         arrayOf(wasRunning, wasHovering, true)
                     }
                     is FocusExit -> {
-                        target.visible = false
-                        arrayOf(wasRunning, wasHovering, false)
+                        openFocuses = closeOne(openFocuses)
+                        val stillFocused = openFocuses > 0
+                        target.visible = stillFocused
+                        arrayOf(wasRunning, wasHovering, stillFocused)
                     }
                     else -> return
                 }
 
-                // The transition follows the first flag that changed.
+                // The transition follows the first flag that changed. A start or end that overlaps
+                // another interaction of the same sort changes no flag and returns here.
                 val spec = when {
                     wasRunning != isRunning -> if (isRunning) InteractionSpecs.pressIn else InteractionSpecs.pressOut
                     wasHovering != isHovering -> if (isHovering) InteractionSpecs.hoverIn else InteractionSpecs.hoverOut
@@ -67,6 +90,7 @@
                     else -> return
                 }
 
+                // True only when the last open press has ended or been cancelled.
                 val isPressOut = wasRunning && !isRunning
                 // Example: hovering while pressed gives 0.06 + 0.1 = 0.16, focus alone gives 0.08,
                 // and no flags give 0.
